On the product detail screen, a zero metal weight or carat value is meant to be left out, but this only works when the text is exactly "0". A value such as "0.0", "0.00" or "0 g" still gets its own row, so shoppers see a weight that tells them nothing and looks like a mistake. Zero should be left out however it is written, for the product's metal weight, its total carats and the carats of each gemstone. Real amounts such as "0.50" must keep showing, and so must text that contains no number at all.

The three weight rows, metal weight, total carats and per-stone carats, share one rule today: the text must be non-empty and must differ from the string "0". The intent is clear, since a zero weight is not worth a row. But the test compares spelling, not amount. The comment above the metal weight check even says that "0.0" and "0 g" get past the comparison and still produce a row, so the gap is known and simply accepted.

The cause is that these amounts are strings. The gem quantity just above the total carats is a number and is tested with `> 0`, so it has no such problem. A text amount can carry decimals or a unit, and every extra way of writing zero defeats an exact match. I don't know which spellings the service really sends, and that still has to be checked, but the rule should not depend on it.

The obvious alternative is to parse with `toDoubleOrNull` and compare with zero. That handles "0.0" and "0.00" but returns null for "0 g", so I would then have to choose between showing the row, which leaves half the problem, and stripping units first, which means guessing what units look like. A decimal comma would fail to parse as well. Adding more literals to the comparison is no better, because the list would never be complete.

Looking at the digits is simpler and needs no knowledge of format. If a text has digits and all of them are 0, the amount is zero, whatever separators or units surround them. If any digit is something else, there is something to show. I put this in one private function, `hasAmount`, and use it for all three checks, so the product total and the stone rows cannot drift apart. The comments at the three places describe the exact-match rule, so they have to change along with it.

Take a metal weight of "0 g". Under the present condition it is non-empty and not equal to "0", so a metal weight row appears with "0 g" in it. Under the new one its digits are "0", none differs from '0', and no row is added. Take total carats of "0.50": it passes today, and it still passes because its digits are "050" and the 5 counts. "10 g" is kept for the same reason, so a trailing zero does no harm.

Two edge cases deserve a deliberate answer. A text with no digits, such as "N/A", is shown today, and I keep it, because it is not a zero and dropping it could hide something the seller meant to say. That also covers text made only of spaces, which goes on producing a row as it does now. The other case is a zero followed by a description with its own digits, such as "0 g (18ct)". The digit rule sees the 1 and the 8 and keeps the row. That errs towards showing too much, which I prefer to hiding a real weight.

I leave the dimension check alone. It tests only for emptiness and has no zero rule, so extending it would be a separate decision. The labels, the row kind and the order of the rows stay as they are around these checks. The adapter creates this builder and runs it on a background dispatcher, and since the new function is private and the constructor is untouched, nothing changes for it except that some zero rows no longer arrive.

A test should build rows for a product whose metal weight, total carats and stone carats are each "0", "0.0", "0.00" and "0 g", and check that no weight or carat row comes out. It should also pin down that "0.50", "10 g" and "N/A" each still give a row with the text unaltered, and that an empty string gives none. Checking the stone carats separately matters, since that condition sits apart from the two product ones.

@@ -46,18 +46,18 @@
     if (details.metal.isNotEmpty()) {
       rows.add(DetailRow(context.getString(R.string.material), details.metal, 2))
     }
-    // A weight counts as missing only when it is empty or exactly the string "0". Values such as
-    // "0.0" or "0 g" fail the comparison and still produce a row.
-    if (details.metalWeight.isNotEmpty() && details.metalWeight != "0") {
+    // A weight counts as missing when it is empty or zero, however the zero is written. So "0",
+    // "0.0" and "0 g" add no row, while "2.35 g" does. hasAmount holds the exact rule.
+    if (hasAmount(details.metalWeight)) {
       rows.add(DetailRow(context.getString(R.string.metal_weight), details.metalWeight, 2))
     }
     // totalGemstones is compared numerically, so a value of 0 or below adds no quantity row.
     if (details.totalGemstones > 0) {
       rows.add(DetailRow(context.getString(R.string.gem_qty), details.totalGemstones.toString(), 2))
     }
-    // This uses the same empty-or-"0" string rule as metal weight. For example, totalCarats "0" is
-    // skipped, while "0.50" is shown.
-    if (details.totalCarats.isNotEmpty() && details.totalCarats != "0") {
+    // This uses the same empty-or-zero rule as metal weight. For example, totalCarats "0" and
+    // "0.00" are skipped, while "0.50" is shown.
+    if (hasAmount(details.totalCarats)) {
       rows.add(DetailRow(context.getString(R.string.carats), details.totalCarats, 2))
     }
     if (details.dimension.isNotEmpty()) {
@@ -79,9 +79,9 @@
         if (gemstone.quantity > 0) {
           rows.add(DetailRow(context.getString(R.string.quantity), gemstone.quantity.toString(), 2))
         }
-        // Per-stone carats follow the same exact-"0" rule as the product total. The string reuses
-        // R.string.carats, so product and stone rows share a label.
-        if (gemstone.carats.isNotEmpty() && gemstone.carats != "0") {
+        // Per-stone carats follow the same empty-or-zero rule as the product total. The string
+        // reuses R.string.carats, so product and stone rows share a label.
+        if (hasAmount(gemstone.carats)) {
           rows.add(DetailRow(context.getString(R.string.carats), gemstone.carats, 2))
         }
         if (gemstone.grade.isNotEmpty()) {
@@ -156,4 +156,25 @@
       sink.submit(rows)
     }
   }
+
+  /**
+   * Tells whether a weight or carat text is worth a row.
+   *
+   * The text may carry decimals or a unit, so it is judged by its digits instead of being parsed
+   * as a number:
+   * - an empty text has no amount
+   * - a text whose digits are all zero, such as "0", "0.00" or "0 g", has no amount
+   * - a text with any other digit, such as "0.50" or "10 g", has an amount
+   * - a text without digits, such as "N/A", is not a zero and is kept as it came
+   */
+  private fun hasAmount(amount: String): Boolean {
+    if (amount.isEmpty()) {
+      return false
+    }
+    val digits = amount.filter { it.isDigit() }
+    if (digits.isEmpty()) {
+      return true
+    }
+    return digits.any { it != '0' }
+  }
 }
